In the certificate wizard, an OpenPGP key counts as having no encryption usage only when its key flags are exactly certify plus sign. A sign-only, certify-only or authentication-only key slips through: it is accepted as a secondary certificate, and as a primary it leaves PGP encryption enabled on the form. Any key whose signatures state a usage but no encryption usage should be treated the way certify-plus-sign keys are today. Keys that state no usage should still be accepted as now. When a secondary key is refused, the usage error should appear once, not once per group of signatures.

The usage check goes through the signature arrays collected for the selected OpenPGP key, reads the flags of each signature with getKeyFlags, and acts only when the value equals 3. Acting means one of two things. If the form says a secondary certificate is being loaded, the key is refused with encryptUsageError; otherwise setPGPKeyEncyptDisabled(true) is called on the form. The log text gives the intent: the key does not have the usage of encryption. The comparison is much narrower than that intent.

OpenPGP key flags are a bit field. In the standard, 0x01 is certify, 0x02 is sign, 0x04 and 0x08 are the two encryption usages, and 0x20 is authentication. So 3 is certify plus sign, a common value for a top-level key but only one of several combinations without encryption. Take a signing subkey with flags 2. Under the present lines 2 == 3 is false, so nothing happens: as a secondary it gets no error, and as a primary the form is not told to switch encryption off. The same goes for 1, for 0x20, and for 0x23, which is certify, sign and authenticate together.

I want the condition to ask the question the log text already answers: does this signature state a usage, and is none of the stated usages encryption? That needs two masks, one for certify, sign and authenticate and one for the two encryption bits. A flags value counts when it touches the first mask and misses the second. With flags 2, the first test gives 2 and the second gives 0, so the key is now recognised. With flags 3 the answer is still yes. With 0x0C the first test gives 0, so an encryption subkey is left alone, and with 0x0F the encryption bits are present, so a key that does everything is left alone too.

Simply listing more values beside 3 would be the smallest step, but it keeps the same weakness. Flags can also carry bits that are not usages, such as 0x10 for a split key, and each would multiply the list. Testing only that the encryption bits are absent goes wrong the other way, because it would catch a value of 0. Zero most likely means that the signature carries no key flags at all, which is normal for older keys and for certifications made by other people. Refusing those would turn away keys the wizard accepts today, so the first mask has to be part of the test.

There is a second awkwardness in the same loop. The break leaves only the current array, and the error is added inside the loop. If a top-level key has flags 3 both on a user id signature and on a key signature, encryptUsageError is added twice. Since more keys will now reach this code, I prefer the scan to record only a boolean and the consequence to follow once, after both loops. The outer loop may still look at the next array, but all it can do there is set the same boolean again.

The rule that a single matching signature decides for the whole key stays as it is. It does mean that a key with an older sign-only signature and a newer one that adds encryption is treated as unable to encrypt, just as a key with signatures of 3 and 0x0C is today. Working out which signature is the current one would be a separate question, and I leave it alone.

The error key, the log text and the form setter remain unchanged, so no message resource is needed. The visible difference is that some keys accepted as secondary until now are refused, and that some primaries now have encryption disabled on the form. Both are the purpose of the change.

Tests should pin the flag values as a secondary: 1, 2, 3, 0x20 and 0x23 give exactly one encryptUsageError, while 0, 0x10, 4, 8, 0x0C and 0x0F give none. The same values as a primary should show whether the form's encryption is disabled. One more case deserves its own test: flags 3 in both a user id signature and a key signature, where the present lines add two errors and the new ones add one.

@@ -49,6 +49,12 @@
 
     public static final String copyright = "Licensed Materials - Property of Acme Holdings , 5724-L68,5724-L69. (C) Copyright Acme Holdings 2008,2011 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Holdings.";
     
+    // OpenPGP key flags that allow encryption: communications (0x04) and storage (0x08)
+    private static final int KEY_FLAGS_ENCRYPT = 0x04 | 0x08;
+
+    // OpenPGP key flags for the other usages: certify (0x01), sign (0x02) and authenticate (0x20)
+    private static final int KEY_FLAGS_OTHER_USAGE = 0x01 | 0x02 | 0x20;
+
     // Handles the next, finish and cancel options of the wizard
     // after the keystore location has been entered
     @Override
@@ -179,6 +185,14 @@
         return mapping.findForward(forward);
     }
 
+    // Tells whether the key flags of a signature state a usage for the key, but no
+    // encryption usage. Flags that state no usage at all say nothing about encryption,
+    // so they do not count.
+    private boolean lacksEncryptUsage(int keyFlags) {
+        return (keyFlags & KEY_FLAGS_OTHER_USAGE) != 0
+                && (keyFlags & KEY_FLAGS_ENCRYPT) == 0;
+    }
+
     // Parse the keystore to get the endentity cert details and
     // install
     // the certificate chain when finish action is performed with all the
@@ -294,6 +308,7 @@
             certInfo.setEndEntityCert(openPGPPublicKeyInfo.getKeyId() + "");
             
             //Check the key usage flags of the user id and key signatures
+            boolean encryptUsageMissing = false;
 
             List openPGPCertSignList = new ArrayList();
             // The list holds whole signature arrays. User id signatures come first and exist only
@@ -310,22 +325,23 @@
                 for(int j=0;j<signInfoList.length;j++){
                     OpenPGPSignatureInfo openPGPSignInfo = signInfoList[j];
                     int keyUsage = openPGPSignInfo.getKeyFlags();
-                    // Only a flags value of exactly 3 triggers this; it is not a bit test. Per the
-                    // log text, such a key has no encryption usage. As a secondary certificate it
-                    // is rejected; as a primary, it turns off PGP encryption on the form.
-                    if(keyUsage == 3){
-                        if(certificateWizardForm.getLoadSecondry()){
-                            logger.log(this.getClass(), 1, "The selected key cannot be loaded as secondry certificate as it does not have the usage of encryption and primary is of type encryption");
-                            errors.add("encryptUsageError", new ActionError("certificate-wizard.error.openpgp_key_encrypt_usage_error"));
-                            saveErrors(request, errors);
-                        }else{
-                            certificateWizardForm.setPGPKeyEncyptDisabled(true);
-                        }
-                        // This leaves only the current signature array. The next array in
-                        // openPGPCertSignList is still scanned, so the error can be added once per
-                        // array.
+                    // One signature that states usages without encryption is enough.
+                    if(lacksEncryptUsage(keyUsage)){
+                        encryptUsageMissing = true;
                         break;
                     }
+                }
+            }
+
+            // As a secondary certificate, a key without encryption usage is rejected; as a
+            // primary, it turns off PGP encryption on the form.
+            if(encryptUsageMissing){
+                if(certificateWizardForm.getLoadSecondry()){
+                    logger.log(this.getClass(), 1, "The selected key cannot be loaded as secondry certificate as it does not have the usage of encryption and primary is of type encryption");
+                    errors.add("encryptUsageError", new ActionError("certificate-wizard.error.openpgp_key_encrypt_usage_error"));
+                    saveErrors(request, errors);
+                }else{
+                    certificateWizardForm.setPGPKeyEncyptDisabled(true);
                 }
             }
 
